The play-button colors arrive from the remote config as plain text, and this model hands them out exactly as they came. Every screen that shows the button must turn that text into a color itself. It must also guard against a missing key and against text that is not a valid hex color. Today one badly formed value can break the screen, or it gets handled differently in each place. The model should offer both colors as ready-to-use ARGB values, with a caller-chosen fallback when a color is absent or malformed. The raw strings must stay available as they are.

The class is a Gson-filled holder with no constructor and no setters. Every getter returns its field as stored. Two of those fields, playButtonBackgroundColor and playButtonTextColor, hold colors, and the comment above them says so directly: they are kept as raw strings, nothing parses or validates them, and a caller converting them must handle malformed or null text. That comment names the gap. The model knows these two values are colors, yet it gives callers no help in using them as colors.

I know the game screen reads both colors through the existing getters. It checks getPlayButtonTextColor() against null before using it, and it also reads getPlayButtonBackgroundColor. The null check covers a missing key. It does nothing about a key that is present but holds "1E88E5" without the hash, or "#12345". The conversion there most likely goes through the platform's color parser, which throws on such input. So a config typo on the server probably reaches the screen as an exception. The rule for what counts as valid also lives in the caller, not next to the data.

What I want is a conversion that lives with the data. It takes the stored text and a fallback int, and returns a packed ARGB int. It never throws. It returns the fallback when the text is null, empty, lacks the leading '#', has the wrong number of digits, or contains a character that is not a hex digit. I will add one such getter per color field. Each sits directly after the matching raw getter and delegates to a single private static helper, so both colors follow the same rule.

For the accepted notation I take the two hex forms that Android developers already write: "#RRGGBB", which becomes fully opaque, and "#AARRGGBB", with the alpha byte first. I deliberately leave out named colors and three-digit shorthand. Named colors would need a lookup table that this model has no business carrying. Shorthand is not part of the platform's hex notation, so accepting it here would make the new getters disagree with code that still parses the raw strings. Staying strict keeps the two paths consistent on hex text. The same "#"-prefixed hex text is either accepted by both or rejected by both, except that the new path rejects without throwing.

I considered making the new getters return a nullable Integer, so that null would signal an absent or bad color. That only moves the null handling back into every caller, and this change exists to take that work away from them. A fallback argument lets the caller state the default it would have used anyway, such as the theme's button color, in one expression. I also considered changing the existing String getters. They must stay exactly as they are, because the game screen compiles against them and expects the raw text, including null when the key is absent.

The helper needs care in one spot. Long.parseLong with radix 16 accepts a leading '+' or '-'. So "#-12345" has six characters after the hash and would parse to a negative value instead of being rejected. To prevent that, the helper first walks the digits and rejects any character for which Character.digit with radix 16 returns a negative result. Only then does it call Long.parseLong. Because parseLong uses the same digit rule, every string that passes the check parses without throwing, so the helper needs no try/catch. I parse into a long rather than an int because an eight-digit value with a high alpha byte, such as "FF000000", does not fit in a signed int and Integer.parseInt would throw on it. Casting the long down to int afterwards keeps exactly the 32 bits I want.

For the six-digit form, the helper ORs the parsed value with an opaque alpha mask before the cast. I keep that mask and the two accepted digit counts as private static final constants near the top of the class. Gson skips static fields by default, so these constants add no keys and change nothing about deserialization. That matters, because the JSON shape is set by the server and must not move.

Three examples show the difference. With the background key set to "#1E88E5", the current code offers only the string "#1E88E5" and the caller must convert it. Under the new code the raw getter still returns "#1E88E5", and getPlayButtonBackgroundColorArgb(fallback) returns 0xFF1E88E5, with the alpha filled in as opaque. With the text color key set to "#80FFFFFF", the new getter returns 0x80FFFFFF, which is half-transparent white. With the text color key set to "white", or missing altogether, the raw getter returns "white" or null exactly as before, and the new getter returns whatever fallback the caller passed instead of throwing or forcing a null check.

The edge cases are mostly in the length and character checks. An empty string fails the empty check. A lone "#" leaves zero digits and fails the length check. "#1E88E5FF0" has nine digits and is rejected. A string with surrounding spaces, such as " #1E88E5", is rejected, because the first character is not '#'. I do not trim, since the platform parser does not trim either and I want the two paths to agree. Lowercase hex is fine, because Character.digit accepts both cases.

Two comments become false and need correcting. The header comment says each getter returns the stored value unchanged. That no longer holds for the new ARGB getters, so it should say that the plain getters do and that the two colors also have parsing getters with a fallback. The same header says "the two without it are matched by field name". Now that static constants also carry no @SerializedName, it should say "instance fields" so nobody counts the constants. The comment above the color fields says nothing parses or validates them. It should instead describe what the raw getters and the ARGB getters each do.

Callers keep everything they have today. Every existing getter keeps its name, return type and behaviour, and no field, key or annotation moves. The game screen compiles unchanged and receives the same strings. It can switch to the new getters later, which would let it drop its own null checks and its exposure to parse exceptions. That switch is a separate step in that file, not part of this one.

A test should pin down the accepted forms and the rejections separately. "#1E88E5" should give 0xFF1E88E5, "#80FFFFFF" should give 0x80FFFFFF, and "#ff000000" should give 0xFF000000. Null, "", "#", "1E88E5", "#12345", "#1E88E5FF0", "#GG0000" and "#-12345" should each return the passed fallback. The test can build a Game through Gson from small JSON snippets, since there is no other way to set the fields. It should also check that the raw getters still return the exact stored text, and null for a missing key, after the new getters have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds an enabled flag, an image URL, a description, two play-button colors and a set of button,
  * tab, info-panel and redeem-error strings, all read from JSON by Gson. The class has no setters
- * and no constructor of its own, so every value comes from deserialization. Each getter returns
- * the stored value unchanged, which is null whenever its key was absent. Most fields map
- * snake_case keys through @SerializedName; the two without it are matched by field name.
+ * and no constructor of its own, so every value comes from deserialization. Each plain getter
+ * returns the stored value unchanged, which is null whenever its key was absent; the two colors
+ * also have ARGB getters that parse the stored text and return a caller-supplied fallback when it
+ * is absent or malformed. Most fields map snake_case keys through @SerializedName; the two
+ * instance fields without it are matched by field name.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Game {
+    /**
+     * Static, so Gson skips these constants and they add no JSON keys.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
     private Boolean enabled;
 
     @SerializedName("image_url")
@@ -21,8 +32,9 @@
     private String description;
 
     /**
-     * Both colors are kept as raw strings; nothing here parses or validates them, so a caller
-     * converting them must handle malformed or null text.
+     * Both colors are kept as raw strings, and their plain getters return that text unchanged. The
+     * ARGB getters parse "#RRGGBB" or "#AARRGGBB" text and return the caller's fallback for null
+     * or malformed text, so callers need not catch parse errors themselves.
      */
     @SerializedName("play_button_background_color")
     private String playButtonBackgroundColor;
@@ -93,10 +105,26 @@
         return this.playButtonBackgroundColor;
     }
 
+    /**
+     * Returns the play-button background as a packed ARGB int, or fallback when the key was absent
+     * or its text is not a "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public final int getPlayButtonBackgroundColorArgb(int fallback) {
+        return parseArgb(this.playButtonBackgroundColor, fallback);
+    }
+
     public final String getPlayButtonTextColor() {
         return this.playButtonTextColor;
     }
 
+    /**
+     * Returns the play-button text color as a packed ARGB int, or fallback when the key was absent
+     * or its text is not a "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public final int getPlayButtonTextColorArgb(int fallback) {
+        return parseArgb(this.playButtonTextColor, fallback);
+    }
+
     public final String getPlayInfoButton() {
         return this.playInfoButton;
     }
@@ -144,4 +172,29 @@
     public final Boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into a packed ARGB int. Any other text,
+     * including null, an empty string, a missing '#', a wrong length or a non-hex digit, yields
+     * fallback instead of throwing.
+     */
+    private static int parseArgb(String text, int fallback) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return fallback;
+        }
+        final String digits = text.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        final long value = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            return (int) (value | OPAQUE_ALPHA);
+        }
+        return (int) value;
+    }
 }
